Setting text on a tag that already holds text joins the two with a separator, but a message offers no way to get those entries back one at a time. Callers have to split the text themselves and deal with "NA", null and blank pieces. There is also no direct way to store a fresh set of entries in place of the old ones. Let a message return a tag's entries as a list, empty when there is nothing stored, and accept a list that replaces them. Entries are trimmed and blanks dropped. Existing accessors must behave as they do today.

A message keeps its data in one map, and a tag can collect several texts over time. The comment in `setValue` spells this out: setting an existing key to a String appends, so "A" followed by " B " is kept as "A\nB". The joining character is the public constant `SPLIT_CHAR`, which means the class knows perfectly well that one tag may carry many entries. What it lacks is any way to speak about those entries individually.

Reading is where this hurts first. `getString` ends by returning the whole value as trimmed text, so a caller with two entries gets "A\nB" and must split it. The store details screen does this for both grocery hours and pharmacy hours, and it goes through a helper that turns null and `INVALID_REQUEST` into an empty string first. That is knowledge about how this class stores things, and it belongs here. A caller that forgets the helper and splits an absent tag gets one entry reading "NA", which looks like real data.

Writing has the mirror problem. Because `setValue` appends, a caller that receives a new set of entries for a tag it has already filled ends up with old and new together. With "A\nB" stored, setting "C" through `setValue` leaves "A\nB\nC". To swap the set, a caller would have to join the entries with `SPLIT_CHAR` by hand and find a path that overwrites, which again leaks the storage format.

I add a matching pair, `getStrings` and `setStrings`. The getter splits what is stored into a `List<String>`, and the setter joins a list and overwrites the tag. I leave the stored form as joined text and do not put a real list into the map. `getString` and the screens that split on `SPLIT_CHAR` rely on that text, and messages are serializable, so changing the shape of a stored value could affect anything written earlier. With joined text, old and new accessors see the same data.

I also considered having the getter build on `getString`. That would make an absent tag and a tag that truly holds the text "NA" indistinguishable, since both come back as the same string. Reading the map directly avoids it: a missing key and a null value both give null from `details.get`, and both become an empty list, while a stored "NA" comes back as a single entry. Values that are not Strings go through `toString`, just as `getString` does, so a stored number 5 yields one entry "5".

Blank pieces need a rule. I trim every piece and skip it if nothing remains, in both directions. Entries for a tag are meant to be shown or processed one by one, and an empty one carries nothing. It also means that an empty stored string gives an empty list, where a plain split of "" gives an array with one empty element. The cost is that a deliberate blank line inside a longer text is not reported, so the getter's comment says that blank entries are left out. A caller who needs the exact text still has `getValue`.

On the write side, null elements are treated like blanks, so they never turn into the word "null" in the stored text. If nothing usable is left, I remove the key. Storing an empty string would make `getString` return "" for a tag that has no entries, whereas removing it gives the "NA" that callers already treat as absent. An entry that itself contains the separator is stored as it is and reads back as several entries; that follows from the format, and I state it in the comment on `setStrings`.

Taking the values through: after "A" and " B " are set on a tag, `getString` gives "A\nB" today and continues to, while `getStrings` gives a list of "A" and "B". Calling `setStrings` with "C", a blank and " D " then leaves "C\nD" stored, with no trace of the earlier pair. A later `setValue` of "E" still appends, since the stored value is an ordinary String, and `getStrings` then gives "C", "D" and "E".

Both methods lower-case the tag with `locale` in the same way as the other accessors, so lookups keep ignoring case. Nothing is added as a field, so the serialized form of the class does not change. The remaining work is small: the `ArrayList` and `List` imports, a comment on `SPLIT_CHAR` that says what it separates, and a pointer in `setValue` so that someone surprised by appending finds the replacing method.

Tests should pin down the round trip, including trimming and dropped blanks, and the empty list for an absent tag as well as for a null value. They should also check that `setStrings` replaces where `setValue` appends, that an empty list makes `getString` return `INVALID_REQUEST` again, and that a tag written in one case is readable in another. One more check should confirm that splitting `getString` on `SPLIT_CHAR` after `setStrings` gives the same entries, because existing callers read the text that way.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,9 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String INVALID_REQUEST = "NA";
+	/**
+	 * separates the entries when one tag holds several string values
+	 */
 	public static final String SPLIT_CHAR = "\n";
 
 	protected Map<String, Object> details = new HashMap<String, Object>();
@@ -62,6 +67,30 @@
 	}
 
 	/**
+	 * returns the entries stored under the tag in order, each one trimmed and
+	 * blank ones left out. The list is empty, if the requested field is not
+	 * available
+	 * 
+	 * @param Tag
+	 *            tag to fetch string values
+	 */
+	public List<String> getStrings(String Tag) {
+		List<String> values = new ArrayList<String>();
+		// null covers both an absent key and a key stored with a null value.
+		Object stored = details.get(Tag.toLowerCase(locale));
+		if (stored == null) {
+			return values;
+		}
+		for (String part : stored.toString().split(SPLIT_CHAR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				values.add(entry);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * returns -1, if the requested field is not available
 	 * 
 	 * @param Tag
@@ -95,7 +124,8 @@
 	 */
 	public void setValue(String Tag, Object obj) {
 		// Setting an existing key to a String appends rather than replaces: "A" then " B " gives
-		// "A\nB". A non-String value replaces the old one.
+		// "A\nB". A non-String value replaces the old one. Use getStrings to read the entries one
+		// by one, and setStrings to replace them all.
 		Tag = Tag.toLowerCase(locale);
 		Object oldValue = obj;
 		if (details.containsKey(Tag)) {
@@ -118,6 +148,35 @@
 		}
 
 		return oldValue;
+	}
+
+	/**
+	 * replaces everything stored under the tag with the given entries. Null and
+	 * blank entries are left out, and the tag is removed if none remain. An
+	 * entry that contains SPLIT_CHAR reads back as several entries
+	 * 
+	 * @param Tag
+	 *            tag to store the entries under
+	 * @param values
+	 *            entries corresponding to tag
+	 */
+	public void setStrings(String Tag, List<String> values) {
+		Tag = Tag.toLowerCase(locale);
+		StringBuffer tmp = new StringBuffer();
+		for (String value : values) {
+			String entry = value == null ? "" : value.trim();
+			if (entry.length() > 0) {
+				if (tmp.length() > 0) {
+					tmp.append(SPLIT_CHAR);
+				}
+				tmp.append(entry);
+			}
+		}
+		if (tmp.length() == 0) {
+			details.remove(Tag);
+		} else {
+			details.put(Tag, tmp.toString());
+		}
 	}
 
 	/**
